The dialog can only be used to write a new feeling note. The constructor that takes a level and an existing note stores both and then ignores them, so the text field always opens empty and a user who wants to change a note has to retype it. A dialog built with the one-argument constructor cannot be given a note at all. When a note is supplied, the field should open holding it, with the cursor at the end, and should start from it again each time the dialog is shown. The stored level and note should be readable back. Dialogs opened without a note must behave exactly as they do today.

Today the dialog keeps three pieces of state besides the context: `feelLevel`, `feelText` and the package-private `listener`. The four-argument constructor fills `feelLevel` and `feelText`, but nothing reads either field afterwards. `onCreate` looks up the `XEditText` with id `et_content` into a local variable, hands it to `FatFeelConfirmListener` along with the dialog, and then the reference is gone. The note given to the constructor therefore never reaches the screen, and the field opens blank. That is the gap: a caller that wants to let someone revise an earlier note has no way to show that note.

The fix has to make the supplied note visible and keep the rest unchanged. I turn the local `editContent` into a private field so the dialog can reach the text field after `onCreate`. A small private helper, `applyFeelText`, writes `feelText` into it. The helper does nothing when the field has not been created yet or when `feelText` is null. That null rule matters. The fragment builds its dialog with the one-argument constructor and never supplies a note, so `feelText` stays null there, and the helper leaves the field exactly as it is today. That includes keeping whatever the user typed if the same dialog instance is shown again.

Then there is the question of when to apply the note. Android's `Dialog` runs `onCreate` lazily, normally inside the first `show()`, so on that first show `editContent` is still null when my `show()` override runs. For this reason `onCreate` calls the helper itself, right after binding the confirm listener, so the first appearance already holds the note. On later shows the field exists, and `show()` calls the helper before `super.show()`. A dialog that is kept and reopened then starts from the stored note again, not from half-finished typing. The helper's own null guard covers both cases, so `show()` needs no extra check. The existing comment there about setting both sizes before `super.show()` stays true, and I add a short comment explaining the refresh.

For the cursor I call `setSelection` with the length of `editContent.getText()`, not with `feelText.length()`. If the layout puts a length filter on the field, `setText` could shorten the note, and a selection at the original length would then fall outside the text and throw. Reading the length back from the field avoids that. This relies on `XEditText` being an `EditText` subclass, which its name and the id it is bound to strongly suggest. That still has to be checked before this goes in.

The one-argument constructor is the one the fragment actually uses, and it takes no note. So I add a public `setFeel(int level, String feel)` that stores both values and applies the note straight away when the field already exists. I also add `getFeelLevel` and `getFeelText` so a caller can read back what it stored. The level is otherwise invisible, because the listener interface only passes the text. I deliberately leave `FatFeelListener` alone. Adding the level to `onFeelSubmitted` would break `FatFeelInputListener`, which implements the one-argument method, and the project's Java level probably rules out default methods. The three existing constructors keep their signatures, and `setListener` and the package-private `listener` field are untouched, so `FatFeelConfirmListener` still compiles against the same dialog.

Some cases need thought. Passing null through `setFeel` clears the stored note but does not wipe the field. That matches the rule that a null note leaves the field alone, and I say so in the class comment so nobody expects a reset. An empty string is different: it is a real note, so the field is set to empty and the cursor goes to 0. The confirm path does not write the typed text back into `feelText`, because that happens in the helper class, which this work does not touch. A caller that reopens the same dialog after a submit should therefore call `setFeel` with the new text, probably from its `onFeelSubmitted`. Otherwise the next show returns to the old note.

Here is how a dialog built with the four-argument constructor using level 2 and note "tired" behaves. Under the present lines it opens with an empty field, and `feelLevel` stays at 2 with no way to read it. Under the new lines it opens showing "tired" with the cursor at position 5, and `getFeelLevel()` returns 2. If the user types " but ok" and confirms, the listener receives "tired but ok", just as it would receive any typed text today. A dialog built with the one-argument constructor, as the fragment does, has a null `feelText`. Before and after, it opens empty on first show and keeps earlier typing on a later show.

The class comment currently says only what the constructors and `onCreate` do with the layout and listener. I extend it to state when the note is placed, where the cursor goes and what a null note means, so the header stays accurate.

A test should pin down four things. First, a dialog built with a note shows that note and puts the cursor at the end after its first `show()`. Second, after the user types and the dialog is dismissed and shown again, the field goes back to the stored note. Third, `setFeel` called on an already shown dialog updates the field immediately. Fourth, a dialog without a note keeps typed text across a dismiss and re-show. One more case worth covering is a note longer than any length filter on the field, to confirm that placing the cursor does not throw.

@@ -3,7 +3,10 @@
  * constructor sets the layout right away. onCreate then binds the confirm view to
  * FatFeelConfirmListener, which reads the field and reports the text through the FatFeelListener
  * given to setListener. The listener field is package-private so that helper class can read it. If
- * no listener is set before confirm is pressed, the typed text goes nowhere.
+ * no listener is set before confirm is pressed, the typed text goes nowhere. A note passed to the
+ * four-argument constructor or to setFeel is put into the field when the dialog is created and
+ * again on every later show, with the cursor after its last character; a null note leaves the
+ * field as it is.
  */
 package com.torvotro.yixuejianzhong.dialog;
 
@@ -24,6 +27,7 @@
     private Context context;
     private int feelLevel;
     private String feelText;
+    private XEditText editContent;
     public interface FatFeelListener {
         void onFeelSubmitted(String feel);
     }
@@ -61,9 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        XEditText editContent = (XEditText) findViewById(R.id.et_content);
+        editContent = (XEditText) findViewById(R.id.et_content);
         TextView confirmView = (TextView) findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(new FatFeelConfirmListener(this, editContent));
+        applyFeelText();
     }
 
     @Override
@@ -72,6 +77,9 @@
         // before super.show() so they are in place when the window appears.
         setDialogWidth(-1);
         setDialogHeight(-2);
+        // On the first show the field does not exist yet and onCreate fills it. Later shows reset
+        // it to the stored note so every edit of a note starts from that note.
+        applyFeelText();
         super.show();
     }
 
@@ -79,4 +87,32 @@
     public void setListener(FatFeelListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stores the level and note of an existing feeling. If the dialog has already been created the
+     * note is put into the field at once; otherwise it is put there when the dialog is first shown.
+     * A null note is stored as no note and leaves the field's current text alone.
+     */
+    public void setFeel(int level, String feel) {
+        this.feelLevel = level;
+        this.feelText = feel;
+        applyFeelText();
+    }
+
+    public int getFeelLevel() {
+        return feelLevel;
+    }
+
+    public String getFeelText() {
+        return feelText;
+    }
+
+    private void applyFeelText() {
+        if (editContent == null || feelText == null) {
+            return;
+        }
+        editContent.setText(feelText);
+        // Use the field's own length: a length filter may have shortened the note.
+        editContent.setSelection(editContent.getText().length());
+    }
 }
